The permissions dialog tells people what is allowed and what is not, but gives them no way to act on a permission that Android has stopped asking about. Continue is then a dead end, and taking a permission back means hunting through the phone's settings. Please let people open this app's system settings page from the dialog, with a short hint while anything is still not allowed. The dialog should stay open, and its statuses should be right when they come back. If the device has no such page, say so instead of failing. Continue and Got It keep working as now.

The dialog explains each runtime permission and whether it is granted now, and its two buttons are Continue, wired to onContinue, and Got It, wired to onConfirm. Continue is meant to let the caller request what is still missing. That works only while Android is willing to show a prompt. Once a permission has been refused for good, the platform answers a request with a denial and shows nothing, so the person presses Continue and probably sees no effect at all. The only remedy left is the app's page in system settings, and nothing here leads to it.

Opening that page is the smaller half of the work. The other half is what the dialog says afterwards. The comment at the top is candid that the statuses are only as fresh as the last recomposition. The granted helper asks ContextCompat.checkSelfPermission directly, which is not state that Compose observes, so a grant made in another app triggers nothing here. A settings shortcut that brings people back to an outdated status would look broken even though the grant had worked, so I treat the two as one feature.

For the refresh I lean on what the file already does. The list is not remembered, so any recomposition queries the permissions again. All that is missing is a reason to recompose on return. I take currentRecomposeScope, observe the lifecycle from LocalLifecycleOwner in a DisposableEffect, and invalidate the scope on ON_RESUME. A counter in mutable state would also do, but something would have to read it purely to subscribe, which is a value with no meaning of its own. Remembering the list against such a key would also stop the ordinary recompositions from re-querying, and I do not want to lose that.

Take the camera permission, refused so firmly that no prompt appears. checkSelfPermission returns PERMISSION_DENIED, which is -1, and granted gives false. The person goes to settings by hand, allows it and returns. With the present code the check would now give 0, PERMISSION_GRANTED, but nothing makes the dialog ask, so it goes on presenting the old false until something else recomposes it. With the new code the return delivers ON_RESUME, the scope is invalidated, granted runs again and yields true, and the dialog shows that.

The second case is a device where everything is already allowed. Today the dialog offers Continue and Got It and no route to withdraw a grant. I keep the settings button in that state, because the same system page is where access is taken back, and a dialog about transparency ought to help with that too. The hint about Android no longer asking makes sense only when something is missing, so it depends on at least one item having isGranted false. With all of them true the hint is absent and the button remains.

The button belongs at the end of the scrolling column, after the entries, and not among the dialog's action buttons. The confirm and dismiss slots are both taken, and squeezing a third action beside them would crowd the row and blur what Continue means. The cost is that on a short screen the person may have to scroll to reach it, which I accept, since it is the fallback and not the main route. Pressing it calls none of the three callbacks, so the dialog stays up and the caller's signature does not change.

The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName. LocalContext is probably an activity, but it can be a wrapped context, and starting an activity from one of those without FLAG_ACTIVITY_NEW_TASK can throw, so I set the flag. The platform also warns that some devices have no matching activity. I catch ActivityNotFoundException and show a short toast, since a button that silently does nothing would repeat the very problem this is meant to solve.

Registering an observer on a lifecycle that is already resumed replays events up to ON_RESUME, so opening the dialog costs one extra recomposition and one more round of cheap checks. It cannot loop, because the effect is keyed on the lifecycle owner and a recomposition does not restart it. onDispose removes the observer, so a closed dialog leaves nothing behind. Revoking a permission in settings usually ends the process, so in that direction the fresh status normally comes from a new start and not from the observer.

One thing to check is LocalLifecycleOwner. I import it from the same platform package as LocalContext, which needs no further dependency. Newer Compose releases move it to a lifecycle artifact and mark this one deprecated, so the build probably either accepts it quietly or prints a warning. Several comments need correcting as well: the one at the top about freshness, the function's documentation, and the remark that context serves only the permission checks.

A test should pin the refresh first: show the dialog with a permission denied, grant it through a shadow or the shell, move the lifecycle through pause and resume, and expect the status to change without reopening. A second should press the settings button, assert the intent's action and package, and check that none of the callbacks ran. A third should cover the hint, present with one permission missing and absent with all granted, while the button appears in both. The missing-activity path deserves a check that nothing is thrown.

@@ -1,15 +1,21 @@
 /*
  * Builds three PermissionItemInfo entries during composition, checking each grant through
  * ContextCompat, then shows them in a capped, scrolling column inside an AlertDialog. The list is
- * not remembered, so every recomposition queries the permissions again, and the statuses are only
- * as fresh as the last recomposition. Continue calls onContinue, Got It calls onConfirm, and
- * tapping outside or pressing back calls onDismiss.
+ * not remembered, so every recomposition queries the permissions again. Each resume of the hosting
+ * lifecycle forces a recomposition, so the statuses catch up after a visit to system settings.
+ * Open app settings starts the system page for this app and leaves the dialog up. Continue calls
+ * onContinue, Got It calls onConfirm, and tapping outside or pressing back calls onDismiss.
  */
 package com.beltezo.ui.components
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,15 +36,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 /**
  * Lists each runtime permission the app asks for, why, and whether it is granted now.
  * Continue lets the caller request the permissions still missing; Got It only closes.
+ * Open app settings leads to the system page where any of them can be allowed or taken back;
+ * it calls none of the callbacks, and the statuses are checked again on return.
  */
 @Composable
 fun PermissionsTransparencyDialog(
@@ -46,8 +59,32 @@
     onConfirm: () -> Unit,
     onContinue: () -> Unit,
 ) {
-    // Used only for the permission checks below.
+    // Used for the permission checks and for opening the system settings page.
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val recomposeScope = currentRecomposeScope
+    // Grants are not observable state, so a change made in system settings would go unnoticed.
+    // Recomposing on every resume runs the checks below again.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) recomposeScope.invalidate()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    // Opens the system details page for this app. The flag keeps the call legal when the context
+    // is not an activity, and a device without such a page gets a message instead of a crash.
+    fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "App settings are not available on this device.", Toast.LENGTH_LONG).show()
+        }
+    }
     // Any result other than PERMISSION_GRANTED counts as not granted.
     fun granted(permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -118,6 +155,16 @@
                         }
                     }
                 }
+                // Once a permission is refused for good, Android shows no prompt and Continue
+                // cannot help, so the hint points at the settings page.
+                if (items.any { !it.isGranted }) {
+                    Text(
+                        "If Android no longer asks for a permission, you can still allow it in the app settings.",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                // Stays when everything is allowed, since a grant is taken back on the same page.
+                TextButton(onClick = { openAppSettings() }) { Text("Open app settings") }
             }
         },
         confirmButton = { Button(onClick = onContinue) { Text("Continue") } },
